The paper plane input dialogs lose whatever the user has typed as soon as they close. Opening the same reply again fills the field with the fixed initial text, so an accidental dismissal costs the whole message.

A dialog should be able to say which conversation its text belongs to, and then get unsent text back, ready for further typing, when it is reopened within the same activity. Sent text must not come back, unless the dialog reports that sending failed. Drafts stay in memory only, limited in number. Dialogs that do not ask for this behave as today.

The field gets its starting content from a single call, setText(uue7nb_2.uubvwi(initText)), and initText defaults to an empty string. Nothing in that call looks at what the user typed the last time the same dialog was open. The typed text lives only in the field, so it goes away together with the dialog's view.

For a chat-like reply this is an annoying loss, because a bottom sheet is easy to dismiss by accident. The base class is the right place for the remedy, since it fills the field and also reads it when the user sends. ReplyCommentInputDialog and ReplyPlaneInputDialog both extend it, and each would otherwise have to repeat the same bookkeeping.

The base class cannot know by itself which conversation a text belongs to. A reply to one comment must not appear under another comment, so the subclass has to supply an identifier. I add an open property draftKey that defaults to null, and null means that no draft is read or written. The existing subclasses therefore keep starting from initText until they override it. Making it abstract would force every subclass to change at once, which is not justified for an optional feature.

Two subclasses could easily use plain ids that happen to be equal, for example a comment id and a plane id that are both 42. I therefore put the class name in front of the key when I build draftSlot. I read draftKey once in onViewCreated and keep the result, so the slot that is loaded and the slot that is saved are the same even if a subclass computes the property from something that changes later.

The next question is where the drafts live. A field in the fragment is no use, because a reopened dialog is probably a new instance. A map in the companion object would survive, but it would last as long as the process and could outlive the screen the texts belong to. onViewCreated already gets ChatPanelVM from the activity through ViewModelProviders, so a small InputDraftVM fetched in the same way fits the class. Its contents outlive the dialog and end with the activity, and nothing is written to disk.

A user may open many replies in one activity, so the store needs a bound. I set MAX_DRAFT_COUNT to 20 and drop the entry stored longest ago once a new one takes the size past that. Storing again under an existing slot first removes the old entry, which moves the draft to the end of the LinkedHashMap. The entry that gets evicted is then the one that has gone longest without being stored. The texts are short, so the exact number matters little.

For the moment of saving I choose onDestroyView, before the super call, while binding still gives access to the field. The alternative is to save on every text change, but that does more work and still has to deal with sent text. One save at the end covers every way of closing the dialog, as long as the view is really destroyed. The saved value comes from uue7nb_2.uue7nb(binding.emojiEditText), the same call that produces the argument for onSendClick. It goes back into the field through uue7nb_2.uubvwi, as initText does. These two calls are probably a matching pair for emoji text, but a round trip with an emoji in the message still has to be checked.

Sending is the delicate part, because onSendClick returns nothing and the base class never learns the outcome. The view is destroyed after a successful send as well, and at that point the field probably still holds the sent message. Without extra care, the message would come back as a draft. I therefore remember the message in sentText just before calling onSendClick, and on destruction I remove the draft if the field still equals it. The assignment has to come first, because a subclass may dismiss the dialog or refuse the message inside onSendClick.

This alone would lose a message whose sending fails, so subclasses get a protected method, keepUnsentDraft, to report that case. While the view exists, it only clears sentText, and the normal save then treats the field as unsent. If the view is already gone, it stores the remembered message itself, but only when the slot is empty, so it does not overwrite a newer draft. A subclass that never calls it gets the simple rule that a message handed to onSendClick counts as sent.

Two kinds of text are not worth keeping. Blank text carries nothing, and text equal to initText is only the default. In both cases storeDraft removes the slot, so the next opening uses initText again. One consequence is that clearing a prefilled field does not stay cleared after reopening. I accept that, because an empty draft cannot be told apart from no draft in any way that helps the user.

Take a subclass with the key "42" and an empty initText, where the user types "hello" and closes the sheet. Under the present lines, the reopened dialog calls setText with the converted empty string and the word is gone. Under the new lines, onDestroyView stores "hello" under the class name followed by ":42". The next loadDraft returns it, and the field shows it.

Now suppose that the user sends "hello" from the same dialog. The subscriber sets sentText to "hello" and calls onSendClick with the same value, as it does today. When the view is destroyed, the field still reads "hello", so saveDraft removes the slot and the next opening is empty. If the user changes the field to "hello again" after sending, the two values differ and the longer text is kept.

The cursor needs attention too. After setText on an EditText the cursor sits at the start, which is awkward when someone wants to continue a sentence. For a restored draft I move the selection to length(), taken from the field after the filters have run. For initText I leave the cursor alone, so dialogs without a draft behave as they do now.

A test should pin down that a dialog with a null draftKey starts from initText after text was typed and the dialog closed. With a key, it should cover text that returns after closing, sent text that does not, and sent text that returns after keepUnsentDraft, both before and after the view is destroyed. It should also check that equal keys in two subclasses stay separate, and that the twenty-first draft evicts the oldest one. One gap remains: if the activity is recreated between a send and its result, the new dialog instance does not know sentText, so a sent message that is still in the field could be kept as a draft.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.uue7nb_2
 import androidx.compose.ui.input.pointer.uunnka_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.util3.AppContext
 import cn.zennolia.uu.R
@@ -48,6 +49,38 @@
          */
         private const val MAX_TEXT_LENGTH = 100
         private const val MAX_MSG_COUNT = 10
+
+        /**
+         * Upper bound for the drafts kept per activity. Beyond it the oldest draft is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+    }
+
+    /**
+     * Holds unsent texts for the dialogs of one activity. It is fetched from the activity, so the
+     * texts outlive a dialog but not the activity, and they are never written to disk.
+     */
+    internal class InputDraftVM : ViewModel() {
+
+        /**
+         * Ordered from the oldest to the most recently stored draft.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun get(slot: String): String? = drafts[slot]
+
+        fun put(slot: String, text: String) {
+            // Removing first moves a rewritten draft to the end, so it is not evicted as old.
+            drafts.remove(slot)
+            drafts[slot] = text
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(slot: String) {
+            drafts.remove(slot)
+        }
     }
 
     /**
@@ -56,7 +89,34 @@
      */
     open val sendBtnText: String = uunnka_2.uuhiwl(R.string.common_send)
 
+    /**
+     * Shown when the dialog opens, unless a draft is restored for draftKey.
+     */
     open val initText = ""
+
+    /**
+     * Identifies what the typed text belongs to, for example the id of the comment being answered.
+     * Subclasses that override it get unsent text back when the dialog is reopened in the same
+     * activity. It is read once in onViewCreated, and null turns drafts off.
+     */
+    open val draftKey: String? = null
+
+    /**
+     * Comes from the activity like chatPanelVM, so a reopened dialog finds the earlier drafts.
+     */
+    private lateinit var draftVM: InputDraftVM
+
+    /**
+     * The draftKey qualified with the class name, so equal keys of two subclasses do not collide.
+     * Null when drafts are off.
+     */
+    private var draftSlot: String? = null
+
+    /**
+     * The message last handed to onSendClick. It is not kept as a draft unless keepUnsentDraft is
+     * called.
+     */
+    private var sentText: String? = null
 
     private var emojiPanel: EmojiPanel? = null
 
@@ -123,8 +183,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chatPanelVM = ViewModelProviders.of(requireActivity()).get(ChatPanelVM::class.java)
+        draftVM = ViewModelProviders.of(requireActivity()).get(InputDraftVM::class.java)
+        // Must be set before initView, which fills the field from the draft.
+        draftSlot = draftKey?.let { "${javaClass.name}:$it" }
         initView()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, while the field can still be read.
+        saveDraft()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -198,7 +267,12 @@
                 val filter = arrayOf<InputFilter>(NewlineFilter())
                 filters = filter
                 hint = textHint
-                setText(uue7nb_2.uubvwi(initText))
+                val draft = loadDraft()
+                setText(uue7nb_2.uubvwi(draft ?: initText))
+                if (draft != null) {
+                    // The user continues an unfinished text, so the cursor goes to its end.
+                    setSelection(length())
+                }
                 // Lifting the finger asks the view model to show emoji. Returning false lets the
                 // EditText still handle the touch for focus and cursor placement.
                 setOnTouchListener { _, event ->
@@ -234,7 +308,11 @@
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
                     .subscribe({
                         if (uub825_2.uubvwi(AppContext.getContext())) {
-                            onSendClick(uue7nb_2.uue7nb(binding.emojiEditText))
+                            val message = uue7nb_2.uue7nb(binding.emojiEditText)
+                            // Set first, because onSendClick may dismiss the dialog or refuse the
+                            // message by calling keepUnsentDraft.
+                            sentText = message
+                            onSendClick(message)
                         }
                     }, {})
 
@@ -278,6 +356,45 @@
         inputManager?.hideSoftInputFromWindow(binding.emojiEditText.windowToken, 0)
     }
 
+    /**
+     * For subclasses to call when the message given to onSendClick was refused or failed to send,
+     * so that it is kept as a draft after all. Works before and after the view is destroyed.
+     */
+    protected fun keepUnsentDraft() {
+        val message = sentText ?: return
+        sentText = null
+        val slot = draftSlot ?: return
+        // With a live view, saveDraft stores the field later. Without one the message is stored
+        // here, but a newer draft in the same slot wins.
+        if (view == null && draftVM.get(slot) == null) {
+            storeDraft(slot, message)
+        }
+    }
+
+    private fun loadDraft(): String? {
+        val slot = draftSlot ?: return null
+        return draftVM.get(slot)
+    }
+
+    private fun saveDraft() {
+        val slot = draftSlot ?: return
+        val message = uue7nb_2.uue7nb(binding.emojiEditText)
+        if (message == sentText) {
+            draftVM.remove(slot)
+        } else {
+            storeDraft(slot, message)
+        }
+    }
+
+    private fun storeDraft(slot: String, message: String) {
+        // Blank or untouched text is no draft, so the next dialog starts from initText again.
+        if (message.isBlank() || message == initText) {
+            draftVM.remove(slot)
+        } else {
+            draftVM.put(slot, message)
+        }
+    }
+
     override fun getShowAnim(): Boolean {
         return showAnim
     }
